Every damage burst particle grows by the same fixed amount over its life. Its size always climbs to 1.55 times its randomised start, whichever provider spawned it. Providers can already choose a base size, lifetime and spin strength, but not how the size changes over time. So a small PUNCH flash and a heavy SMASH swell in the same way, and no burst can shrink as it fades.

Each provider should be able to set how much its particles grow or shrink over their life. Existing registrations should look exactly as they do today. Values that would give a negative size should be rejected.

Today the size curve lives in one line of method_3070. It computes progress as field_3866 divided by field_3847, then sets field_17867 to baseSize * (1.0F + progress * 0.55F). The 0.55 is a literal, so it is the same for every particle of this class. The Provider record can tune three things: baseSize, lifetime and spinStrength. The particle's rotation and its starting size can differ from one provider to the next, but the growth cannot. All five registered damage types (PUNCH, SLASH, CLEAVE, PIERCE and SMASH) therefore share one swell. The only difference between them is the base they swell from.

That is the gap I want to close. The class already treats "one class, many tuned providers" as its pattern, and growth is the obvious missing knob next to spin. A piercing hit might want a tight burst that barely grows. A smash might want a larger bloom. A burst that contracts while it fades is impossible today, because 0.55 is positive and progress never falls.

I will add a growth value to the Provider record as a fifth component. I will carry it into the particle through its private constructor, keep it in a final field, and use it in place of the literal in method_3070. That is the same path spinStrength already takes from the record to the constructor. The growth itself is not randomised. The randomness already sits in the starting size, and the comment next to baseSize says growth scales from that randomised start. Every particle from one provider will then grow by the same fraction of its own start. That keeps the provider's intent readable.

The record change is the part callers can feel. Adding a component changes the canonical constructor. Every registration currently calls new DamageBurstParticle.Provider with four arguments, for example (sprites, 0.58F, 9, 0.32F) for SLASH. To keep those lines compiling and behaving exactly as now, I will add an explicit four-argument constructor that delegates to the canonical one with a default growth of 0.55. I will make that default a public constant on the particle class, so the number is written once and a provider that wants "the usual swell plus a bit" can refer to it. The canonical five-argument constructor becomes the way to opt in.

I considered a builder-style or wither method on the record instead of a second constructor. That would be more code for one extra float. It would also not match how the record is used now, as a plain value constructed inline in a lambda. A second constructor is the smallest thing that keeps the call sites untouched.

Validation belongs in a compact constructor on the record. The scale factor is 1 + progress * growth, and progress runs from 0 towards 1 over the particle's life. For the size never to go negative, growth must be at least -1. At exactly -1 the size reaches zero when progress reaches one. Anything below -1 would pass through zero and come out as a negative size near the end, which makes no sense for field_17867. NaN or an infinite value would also poison the size on every tick. So the compact constructor rejects non-finite growth and growth below -1 with an IllegalArgumentException that names the value. The four-argument constructor passes 0.55, which is valid, so existing registrations can never hit this check. A record's compact constructor must be at least as accessible as the record, so it is public.

Here is a worked example with SLASH. Say the random draw for size is 0.5, so field_17867 starts at 0.58 + 0.5 * 0.16 = 0.66, and baseSize holds 0.66. Halfway through, with progress 0.5, the present code sets the size to 0.66 * 1.275 = 0.8415. With the four-argument provider the new code computes 0.66 * (1 + 0.5 * 0.55), which is the same 0.8415. If a provider were built with growth -0.4, the same tick would give 0.66 * 0.8 = 0.528. At the end, with progress 1, the default gives 0.66 * 1.55 = 1.023. A growth of -1 gives exactly 0.

The falling value passed to method_74308 stays 1 - progress, clamped by method_15363. The spin handling with field_62637 and field_62638 stays as it is too. Growth is only the size curve, and I do not want to touch the other two curves in the same change.

There are several places to touch. The header comment says the particle is built from a base size, lifetime and spin strength, and that method_3070 rescales it. It should now mention growth and say that the rescale follows it. The constructor takes a new float growth parameter after spinStrength and assigns it next to spinSpeed. The comment in method_3070 gives the 1.275 example, and I will reword it so the figure is tied to the default growth, with a shrinking example beside it. The Provider javadoc says "three tuning values", which becomes false. It should say four and explain the sign and the -1 lower bound. Finally, method_3090 passes growth through to the particle constructor.

As for edge cases, a growth of 0 gives a particle that keeps its randomised start size for its whole life. That is a legitimate choice and passes validation. Progress should not pass 1, because super.method_3070 probably removes the particle once its age reaches its lifetime. Even if one extra tick slipped through, growth is at least -1, so the factor is only slightly below zero at that point. That is a concern the existing code shares, not one this change adds. field_3847 is the lifetime plus 0 to 2 extra ticks, so it is at least the provider's lifetime. The registered lifetimes are all positive, so the division in progress is not affected.

A test should pin down the following. A particle from the four-argument provider still has field_17867 equal to baseSize * 1.275 at the halfway tick. A provider with a negative growth ends smaller than it started, and growth of -1 reaches zero size on its last tick. Construction throws for growth below -1 and for NaN. The existing particle test probably spawns a particle through a provider and inspects it, so these cases can sit beside it. Provider's equality now includes growth, which is what a record should do. No registration relies on comparing providers, as far as I know.

@@ -1,7 +1,8 @@
 /*
- * Client particle built by Provider from a base size, lifetime and spin strength. The constructor
- * randomises its starting values. Each tick, method_3070 rescales and turns the particle and
- * passes a falling value to method_74308, all derived from the elapsed fraction of its life.
+ * Client particle built by Provider from a base size, lifetime, spin strength and growth. The
+ * constructor randomises its starting values. Each tick, method_3070 rescales the particle by its
+ * growth, turns it and passes a falling value to method_74308, all derived from the elapsed
+ * fraction of its life.
  */
 package com.CydeVo.fabric.client.particle;
 
@@ -18,8 +19,15 @@
 
 @Environment(EnvType.CLIENT)
 public final class DamageBurstParticle extends class_3940 {
+    /**
+     * How much a particle's size changes by the end of its life when its provider does not say
+     * otherwise: 0.55 means the final size is 1.55 times the randomised start.
+     */
+    public static final float DEFAULT_GROWTH = 0.55F;
+
     private final float baseSize;
     private final float spinSpeed;
+    private final float growth;
 
     private DamageBurstParticle(
             class_638 level,
@@ -33,7 +41,8 @@
             class_4002 sprites,
             float baseSize,
             int lifetime,
-            float spinStrength
+            float spinStrength,
+            float growth
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.method_18139(random));
         this.field_3862 = false;
@@ -49,6 +58,9 @@
         // Subtracting 0.5 from the draw lets the spin go either way. With a draw of 0.9 and
         // SLASH's strength of 0.32, spinSpeed is 0.128 per tick.
         this.spinSpeed = (random.method_43057() - 0.5F) * spinStrength;
+        // Growth is not randomised: every particle from one provider changes by the same fraction
+        // of its own randomised start.
+        this.growth = growth;
         // field_62637 starts at the draw times 2π, and field_62638 copies it so the first tick
         // begins with both equal.
         this.field_62637 = random.method_43057() * (float) (Math.PI * 2.0);
@@ -60,10 +72,11 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // With field_3847 = 10 and field_3866 = 5, progress is 0.5. That sets field_17867 to
-        // baseSize * 1.275, and 1 - progress = 0.5 goes through method_15363.
+        // With field_3847 = 10 and field_3866 = 5, progress is 0.5. With the default growth of
+        // 0.55 that sets field_17867 to baseSize * 1.275; with a growth of -0.4 it sets it to
+        // baseSize * 0.8. Either way 1 - progress = 0.5 goes through method_15363.
         float progress = (float) this.field_3866 / this.field_3847;
-        this.field_17867 = this.baseSize * (1.0F + progress * 0.55F);
+        this.field_17867 = this.baseSize * (1.0F + progress * this.growth);
         // The current angle is copied into field_62638 before spinSpeed is added, which keeps the
         // pair one tick apart.
         this.field_62638 = this.field_62637;
@@ -77,16 +90,32 @@
     }
 
     /**
-     * Holds the sprites value and the three tuning values. method_3090 ignores its type argument
-     * and builds one new particle per call from them.
+     * Holds the sprites value and the four tuning values. method_3090 ignores its type argument
+     * and builds one new particle per call from them. growth is the fraction by which each
+     * particle's size changes over its life: positive values swell, negative values shrink, and
+     * -1 shrinks to nothing on the last tick. The four-argument constructor keeps the
+     * DEFAULT_GROWTH swell.
      */
     @Environment(EnvType.CLIENT)
     public record Provider(
             class_4002 sprites,
             float baseSize,
             int lifetime,
-            float spinStrength
+            float spinStrength,
+            float growth
     ) implements class_707<class_2400> {
+        public Provider {
+            // Below -1 the scale factor 1 + progress * growth would pass zero before the particle
+            // dies and give it a negative size.
+            if (!Float.isFinite(growth) || growth < -1.0F) {
+                throw new IllegalArgumentException("growth must be a finite value of at least -1, got " + growth);
+            }
+        }
+
+        public Provider(class_4002 sprites, float baseSize, int lifetime, float spinStrength) {
+            this(sprites, baseSize, lifetime, spinStrength, DEFAULT_GROWTH);
+        }
+
         @Override
         public class_703 method_3090(
                 class_2400 type,
@@ -111,7 +140,8 @@
                     sprites,
                     baseSize,
                     lifetime,
-                    spinStrength
+                    spinStrength,
+                    growth
             );
         }
     }
